When the download reaches 100% and the install cannot start, the user is never told. If the APK file is missing or fails the package and certificate check, the receiver returns silently and the notification keeps saying "下载完成". If no app on the device can open an APK, the exception escapes from the broadcast handling. In each of these cases the notification should say, in the app's existing wording style, why installation did not start. The verification rules themselves must stay exactly as they are.

Today the receiver mirrors the "finished" extra of ACTION_UPDATE broadcasts into one progress notification with the fixed id 1. When finished is exactly 100, it switches the text to "下载完成" and calls installApk. installApk builds the path from DownService.DOWNLOAD_PATH plus "CjolAndroid.apk" and asks isSignedBySameCertificate whether the archive is acceptable. On false it returns. On true it fires an ACTION_VIEW intent for the file URI.

The weak spot is what happens after 100. The comment above the early return says it outright: a failed check returns without any message and leaves the completed notification in place. From the user's side the download looks finished, nothing opens, and nothing explains why. The file might never have been written, it might be the wrong package or a differently signed build, or it might be fine but have nowhere to go.

The last case is worse than silent. context.startActivity throws ActivityNotFoundException when no activity handles "application/vnd.android.package-archive". That call is reached from onReceive's completion branch through installApk with no catch on the way, so the exception leaves the receiver uncaught. That brings the process down instead of telling the user anything.

I want three distinct, user-readable outcomes, all shown in the same notification id 1 so they replace "下载完成" rather than piling up. The first is that the installer file is not there. The second is that the file did not pass verification. The third is that no app can open it. Each message tells the user what to do next, and the first two both suggest downloading again.

I am not touching isSignedBySameCertificate. Its rules stay exactly as they are: package name equal to the running app, a non-empty signature array, and element-by-element equality with the installed signatures. Turning it into something that returns a reason code would mean reshaping that check. That is more than this needs and risks changing what it accepts. A missing file is the one case worth separating, and I can detect it before the check with File.isFile on the same path. The check still runs afterwards for every file that exists, so what it accepts is unchanged. Everything the check rejects, such as an unparsable archive, a wrong package name or mismatched signatures, gets the single "校验未通过" message. The user's remedy is the same in all of those cases anyway.

For the failure display I add a small static method that takes the message. It drops the bar with setProgress(0, 0, false), because the download is no longer in progress and a full bar next to an error reads as success. It then sets the text, rebuilds the notification and notifies id 1. The next download's first ACTION_UPDATE calls setProgress(100, progress, false) again on the shared builder, so removing the bar here does not leak into later downloads.

installApk is public, so something could call it before any ACTION_UPDATE has set up the static builder and manager. The failure path must not assume they exist. The cleanest way is to move the lazy creation of the manager, the channel and the builder out of onReceive into its own static method that returns early once notificationBuilder is set. onReceive then calls it where the inline block used to be, and so does the failure path. Behaviour for updates is identical: same channel id "download", same low importance, same icon and title. The field comment that says the first ACTION_UPDATE sets them up needs mending to mention the failure path as well.

An alternative is to leave the lazy block inline and have the failure method return quietly when notificationBuilder is null. That would reintroduce exactly the silent failure I am removing for the direct-call case, so I prefer the shared setup.

For the missing activity, I wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. Catching RuntimeException broadly would also swallow programming errors that should surface. The new import for ActivityNotFoundException is the only import needed. Uri.fromFile now takes the File I already built for the existence check instead of constructing a second one from the same path, so the URI is identical.

Take finished = 100 with no file at the download path. Today the notification shows "下载完成" with a full bar. getPackageArchiveInfo gives null, the check returns false, and installApk returns, so the user sees "下载完成" forever. With the new lines, isFile is false and the notification becomes "安装失败：未找到安装包，请重新下载" with no bar. The check is not consulted at all.

Now take finished = 100 with a valid, correctly signed APK on a device with no handler for the APK MIME type. Today the check passes and startActivity throws ActivityNotFoundException out of onReceive. With the new lines, the same exception is caught and the notification reads "安装失败：未找到可以打开安装程序的应用". A file that exists but is signed differently now yields "安装失败：安装包校验未通过，请重新下载" where today it yields nothing beyond "下载完成".

A few edge cases remain. A path that exists but is a directory fails isFile and is reported as missing, which is the honest description for the user. Broadcasts with values other than exactly 100 never reach installApk, so none of this changes progress display. The comment above the old early return describes the silent behaviour, so it gets rewritten, and the header comment at the top of the class gets a sentence describing what the notification now shows. The comment inside isSignedBySameCertificate about null for a missing file is still true of that method and stays.

A test, probably with a Robolectric-style shadow of NotificationManager, should do three things. First, deliver ACTION_UPDATE with finished = 100 when no file exists and assert that notification 1's text is the missing-file message. Second, place a file that fails verification and assert the verification message. Third, make startActivity find no handler and assert that the receiver does not throw and that the no-handler message appears. It should also assert that a following update with finished = 30 shows "下载进度30%" with the bar back, which confirms that dropping the bar does not stick to the shared builder.

@@ -4,13 +4,15 @@
  * update and reused by every later broadcast. When a broadcast reports exactly 100, the
  * notification switches to a completed message. installApk then checks that the downloaded APK
  * under DownService.DOWNLOAD_PATH has this app's package name and signing certificates before it
- * opens the system installer.
+ * opens the system installer. When the file is missing, fails that check, or no app can open it,
+ * the notification shows the reason in place of the completed message.
  */
 package com.elbelia.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
     /**
      * These are static, so every receiver instance updates the same builder and notification. The
-     * first ACTION_UPDATE sets them up.
+     * first ACTION_UPDATE, or an install failure reported before any update, sets them up.
      */
     private static NotificationCompat.Builder notificationBuilder;
     private static NotificationManager notificationManager;
@@ -43,18 +45,59 @@
 
     public void installApk(Context context) {
         String fileAbsolutePath = DownService.DOWNLOAD_PATH + "CjolAndroid.apk";
-        // If the check fails, this returns without any message and leaves the completed
-        // notification in place.
+        File apkFile = new File(fileAbsolutePath);
+        // A missing file and a failed check are reported separately, so the user can tell a
+        // download that never landed from one that did not pass verification.
+        if (!apkFile.isFile()) {
+            showInstallFailure(context, "安装失败：未找到安装包，请重新下载");
+            return;
+        }
         if (!isSignedBySameCertificate(context, fileAbsolutePath)) {
+            showInstallFailure(context, "安装失败：安装包校验未通过，请重新下载");
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // 从广播接收器启动Activity需要新任务标志
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromFile(new File(fileAbsolutePath));
+        Uri uri = Uri.fromFile(apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles APK files, so nothing would open at all.
+            showInstallFailure(context, "安装失败：未找到可以打开安装程序的应用");
+        }
+    }
+
+    /**
+     * Replaces the completed message with the reason the install could not start. The bar is
+     * dropped because the download is no longer in progress; the next update sets it again.
+     */
+    private static void showInstallFailure(Context context, String message) {
+        ensureNotification(context);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(message);
+        notification = notificationBuilder.build();
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Creates the manager, the channel and the builder the first time they are needed; later
+     * calls reuse them, even from a new receiver instance.
+     */
+    private static void ensureNotification(Context context) {
+        if (notificationBuilder != null) {
+            return;
+        }
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 on, a notification needs a channel; low importance keeps
+            // the progress updates silent.
+            notificationManager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        notificationBuilder = new NotificationCompat.Builder(context, "download")
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name));
     }
 
     /**
@@ -90,16 +133,7 @@
             progress = finished;
             // The first update creates the manager, the channel and the builder; later updates
             // reuse them, even from a new receiver instance.
-            if (notificationBuilder == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android 8.0 on, a notification needs a channel; low importance keeps
-                    // the progress updates silent.
-                    notificationManager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
-                }
-                notificationBuilder = new NotificationCompat.Builder(context, "download")
-                        .setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name));
-            }
+            ensureNotification(context);
             // A maximum of 100 matches the percentage scale, so finished maps straight onto the
             // bar; false makes the bar determinate.
             notificationBuilder.setProgress(100, progress, false);
